checkAppStyle and sendPharmacyInterest deliver an error status such as 404 or 500 as an ordinary emission, so a caller that forgets to check the code treats a rejected request as success. Callers should be able to opt in to receiving such statuses as errors carrying the status code, while existing calls behave as before.

Both endpoints return Single<Response<Void>>. With the Response wrapper, Retrofit reports any completed HTTP exchange through onSuccess, and only failures such as a lost connection reach onError. The comment on checkAppStyle says as much and leaves the check to the caller. Nothing in the type reminds anyone to do it, so a chain that ignores the Response silently accepts a refusal.

Unwrapping the return types would fix this for everyone, but it would break code that already works with the Response. The homescreen style downloader calls checkAppStyle and probably reads the status to decide what to do next, so error emissions have to stay available there. I therefore leave both signatures alone and add an extension, failOnErrorStatus, on Single<Response<Void>>. I keep it outside the interface because Retrofit implements the interface through a proxy, and a Kotlin method with a body but no HTTP annotation can fail there. It throws Retrofit's own HttpException, since that is what the RxJava adapter normally raises for endpoints that return a bare body, so one error handler can serve both kinds of call.

Take a 404 from sendPharmacyInterest. Today the subscriber gets onSuccess with a Response whose code() is 404. With the extension applied, map throws, RxJava routes the exception to onError, and its code() is 404. A 204 reaches onSuccess in both cases, and the extension passes on the same Response object. The test is isSuccessful, which covers 200 to 299, so a 304 that reaches the caller also becomes an error. A caller that treats 304 as a valid answer should keep reading the Response directly.

PharmacyManagerImpl is Java and calls sendPharmacyInterest, so it would use the extension as a static method. The comment on checkAppStyle has to mention the new choice. Tests should pin down that a 204 passes through as the same instance, that 404 and 500 give an HttpException with the matching code, and that an upstream IOException arrives unchanged.

@@ -16,6 +16,7 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.HEAD
@@ -53,7 +54,8 @@
     /**
      * Uses the same path and query as getAppStyle, but as a HEAD request, so only the status and
      * headers come back. Wrapping the result in Response makes error statuses arrive as normal
-     * emissions rather than failures, so the caller has to check the code itself.
+     * emissions rather than failures, so the caller has to check the code itself or apply
+     * failOnErrorStatus to receive them as errors.
      */
     @HEAD("/dataApi/v3/pharmacies/{customerNumber}/appStyle")
     fun checkAppStyle(
@@ -206,3 +208,16 @@
 
 
 }
+
+/**
+ * For callers of checkAppStyle and sendPharmacyInterest that only want to go on after a success.
+ * A status outside 200 to 299 fails the Single with an HttpException that carries the status code
+ * and the response. Successful responses are passed on unchanged.
+ */
+fun Single<Response<Void>>.failOnErrorStatus(): Single<Response<Void>> =
+    map { response ->
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        response
+    }
